The sleep reminder's OK and close images both just dismiss it, so the screen that shows the reminder cannot tell whether the child accepted it or only closed it. A caller should be able to react when OK is tapped, for example to end the session, while the close image and the back key keep only closing the reminder. Screens that want none of this should behave exactly as they do today.

Today the click handler treats both ids the same way. The case for iv_sleep_time_limit_ok_id falls straight through to the case for iv_sleep_time_limit_close_id, so both end in dismiss() followed by break. The dialog takes only a Context and offers nothing to register, and the header comment says so. A caller such as the base activity, which keeps the dialog in mSleepTimeLimitDialog, has no hook that tells acceptance apart from closing. Dialog's own dismiss and cancel listeners would not help either, because both images take the same path.

The handler should therefore separate the two cases. OK dismisses the dialog and then tells a caller-supplied callback. Close only dismisses, as now. I am adding a small public nested interface with a single onConfirm method and a setter for it, and the dialog holds it in a field that starts as null. I considered a second constructor that takes the listener. That would put a new signature next to the one both callers already use, while a setter leaves new SleepTimeLimitDialog(mContext).show() and the base activity's construction untouched. I also considered handing the caller a View.OnClickListener for the OK image. That would expose the view and let the caller skip the dismiss, whereas a plain callback keeps the dismissal inside the dialog.

On ordering, the dialog dismisses itself before it calls onConfirm. A listener that finishes the activity or opens another window then does not have to deal with this dialog still being on screen. When no listener is set, the null check means tapping OK does exactly what it does today, a dismiss and nothing more. Passing null to the setter clears an earlier listener. The back key still cancels through setCancelable(true), and that path never reaches the click handler, so it never calls onConfirm. That is the intended meaning: only the OK tap counts as acceptance. The header comment claims the dialog has no listener and that both images simply dismiss it, so it has to be reworded. The old comment explaining the fall-through also goes, because the cases no longer fall through.

For example, a screen that shows the dialog sees this today: tapping OK dismisses the dialog and nothing else happens. With the new lines, tapping OK dismisses the dialog and then calls onConfirm once. Tapping the close image, under both the old and the new lines, only dismisses the dialog and never calls the listener.

A test should check four things. A click on the OK id dismisses the dialog and calls the listener exactly once. A click on the close id dismisses it without calling the listener. A click on OK with no listener set dismisses it without failing. Cancelling with the back key leaves the listener uncalled. The layout sizing in initDialog is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sleep reminder sized from the same 720-pixel reference width as the payment
- * dialog; it makes no requests and has no listener of its own. The constructor lays out the
- * window, frame, background, OK image and close image, then lets the back key close the dialog but
- * not touches outside it. Both images simply dismiss it.
+ * dialog; it makes no requests, but a caller may register a listener that hears when the OK image
+ * is tapped. The constructor lays out the window, frame, background, OK image and close image, then
+ * lets the back key close the dialog but not touches outside it. Both images dismiss it, and only
+ * the OK image then notifies that listener.
  */
 package com.syrerio.mobile.kids.fin.app.dialog;
 
@@ -115,7 +116,14 @@
             {
             	/**确定并关闭**/
             	case R.id.iv_sleep_time_limit_ok_id:
-            	// Both ids fall through to the same dismiss, so OK and close behave alike.
+            		dismiss();
+            		// Only the OK image tells the caller that the reminder was accepted.
+            		if (mOnConfirmListener != null)
+            		{
+            			mOnConfirmListener.onConfirm();
+            		}
+            		break;
+            	/**仅关闭**/
             	case R.id.iv_sleep_time_limit_close_id:
             		dismiss();
             		break;
@@ -125,4 +133,22 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+	/**确定按钮回调**/
+	private OnConfirmListener mOnConfirmListener = null;
+
+	/**
+	 * Sets the listener told when the OK image is tapped, after the dialog has been dismissed. The
+	 * close image and the back key only dismiss the dialog and never call it. Pass null to clear it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener)
+	{
+		mOnConfirmListener = listener;
+	}
+
+	/**确定按钮回调接口**/
+	public interface OnConfirmListener
+	{
+		void onConfirm();
+	}
 }
